Pages fetched by address are always decoded with the platform's default charset, even when the server states the page's encoding in its Content-Type header. Pages in another encoding come out with garbled words. The header's charset should be honoured when present.

Today `parsePage(URL)` wraps `url.openStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. `parsePage(Reader)` then tells the Swing parser to ignore any charset directive inside the document, because it already receives decoded characters. Nothing on the URL path ever consults the encoding the server declares. A page served as `text/html; charset=ISO-8859-1` on a UTF-8 platform, or a UTF-8 page on a platform with a single-byte default, is decoded wrongly. Accented words then reach `SwingPageParser` mangled.

The server's declaration is the most reliable source available without sniffing the document. I will open a `URLConnection` instead of calling `openStream()` and read `getContentType()`. A small private helper takes the `charset=` parameter from that value, matching the name case-insensitively and stripping quotes. It resolves the name with `Charset.forName`. When the header is absent, has no charset parameter, or names an illegal or unsupported charset, the helper falls back to `Charset.defaultCharset()`, which is what happens today. I am not switching the Swing parser to honour in-document meta tags. By the time it sees the text the characters are already decoded, and the existing comment in `parsePage(Reader)` explains why that flag stays true.

Edge cases: `Charset.forName` throws `IllegalCharsetNameException` for names like "" and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so catching that covers them. `file:` URLs usually report a guessed type such as "text/html" with no charset, so they keep decoding with the default, and the existing URL test should still match `RAW_TEXT`. The file and literal-string entry points stay as they are. A test should pin the helper's parsing, perhaps through an HTTP-served page with a declared non-default charset.

Examples: the content type "text/html; charset=ISO-8859-1" now yields ISO-8859-1 instead of the platform default. "text/html; Charset=\"utf-8\"" yields UTF-8. "text/html" and a null content type still yield the default charset, the same as today. "text/html; charset=bogus" also falls back to the default instead of failing the fetch.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.swing.text.html.HTMLEditorKit;
@@ -34,14 +36,39 @@
 
     public SwingPageDescriptor parsePage(URL url) {
         try {
-            // The reader decodes with the platform default charset; parsePage(Reader) closes it.
-            InputStreamReader isr = new InputStreamReader(url.openStream());
+            // The reader decodes with the charset named in the Content-Type header, or the platform
+            // default when none is usable; parsePage(Reader) closes it.
+            URLConnection conn = url.openConnection();
+            InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
             return parsePage(isr);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or the platform default when it is missing or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String p = param.trim();
+                if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch(IllegalArgumentException ex) {
+                        // illegal or unsupported name: fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
